LockSpinner repeats itself: both constructors run the same setup, and the two setSpinnerTitle overloads each repeat the same steps to reveal and fill the title. Any future change to setup or title display has to be made twice. Behaviour for callers must stay the same.

The class has two constructors that differ only in whether a style attribute is passed, yet each calls super and then init(context) on its own. The two setSpinnerTitle overloads also share their whole body. Each checks titleView for null and its own input, then makes the title visible and sets the text. One takes a resource id and skips ids that are not positive. The other takes a String and skips empty text. The only real difference between them is that guard.

For the constructors, I chain the two-argument form into the three-argument one with a defStyleAttr of 0. That is the same value RelativeLayout's own two-argument constructor passes down, so inflation and styling stay as they are, and init(context) runs once per instance from a single place. For the titles, I move the visibility and setText steps, together with the titleView null check, into one private helper that takes a CharSequence. The String overload keeps only its own guard, while the int overload also keeps its titleView null check. The int overload gets the text from getContext().getText(titleId). That is what TextView.setText(int) resolves through the resources anyway, so the text shown does not change. I keep the positive-id guard before any lookup, so an id of 0 is never resolved, just as today.

I considered folding the int overload into the String one. That would wrongly apply the empty-text check to resource strings: an id that resolves to an empty string shows the title today and must keep doing so. The two guards therefore stay separate and only the shared work moves.

Examples: setSpinnerTitle(0) is ignored before and after, and the title keeps its current visibility. setSpinnerTitle("Q1"), the kind of call the recovery-question screen makes with options[selectedIndex], makes the title visible and shows "Q1" both before and after. setSpinnerTitle("") is ignored in both. A test should pin down these three cases and a valid resource id showing its string. The popup methods and the javadoc stay as they are, and the javadoc remains accurate.

@@ -24,8 +24,7 @@
     private ListPopup popup;
 
     public LockSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LockSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,13 +45,18 @@
      */
     public void setSpinnerTitle(int titleId) {
         if (titleView != null && titleId > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleId);
+            applyTitle(getContext().getText(titleId));
         }
     }
 
     public void setSpinnerTitle(String title) {
-        if (titleView != null && !TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
